The four load methods of the home page presenter (base info, pictures, discussions and card) each start with the same dozen lines. Each builds the same "正在加载" loading dialog and the same JSON body: the session token plus the target user id, falling back to the fragment's own id when the id is blank. Any change to that body or to the fallback rule has to be made four times, and the copies can drift apart. I want the shared preamble written once. The requests each method sends, and its dialog behaviour, must stay exactly as they are.

Today loadBaseInfo, loadPicInfo, loadDiscussInfo and loadCardInfo all open with the same sequence. Each builds a QMUITipDialog from mUI.getThis().mContext with the loading icon and the tip word "正在加载". Each then creates a RequestParams and a fastjson JSONObject and puts "token" from mUI.getThis().getToken(). It then puts "user_id": the passed id if StringUtils.isBlank says it is not blank, otherwise mUI.getThis().getUserId(). Finally it calls params.applicationJson. Only after that do the four methods differ, in the endpoint they post to, the bean type the callback parses and what they hand to the view.

The duplication is verbatim, down to the brace placement. The only differences are that loadBaseInfo carries explanatory comments and loadDiscussInfo has an extra blank line before applicationJson. That is the weakness. The fallback rule for a blank id decides whose profile the page shows. It lives in four places, and only the first copy carries the comment explaining it. If the server ever needs another field in these bodies, or the fallback changes, a maintainer has to find and update all four copies, and missing one would make, say, the album request ask about a different user than the base-info request.

I want two private helpers next to start(). One returns the configured loading dialog. The other takes the user id and returns the ready RequestParams with the token, the resolved user_id and the JSON body already applied. Each load method then shrinks to two lines before its HttpRequest.post: the dialog goes into a final local, as now, so the anonymous callback can still capture it, and the params go into a local. The callbacks, endpoints and bean types stay as they are.

The isFriend method also builds a token and user_id body, and I do not fold it into the new helper. It takes its token as a parameter instead of reading getToken() from the fragment, and its blank test goes through StringUtls.isBlank rather than the qiniu StringUtils.isBlank. The two may well agree on every input, but I cannot be sure of that from here. Routing isFriend through a helper that uses the other check and the other token source could change what the server receives, so it keeps its own body-building for now.

The action methods are attentionUser, callUser, jubaoUser and laheiUser. They put their targets under different keys: follow_user_id, user_id with content, user_id, and black_user_id. None of them applies the blank-id fallback, so the user-params helper does not fit them at all. They do repeat the dialog construction. I keep this change to the four loaders that share the whole preamble, so that the scope stays easy to check. Pointing the action methods at the dialog helper is a natural later step, but it is a separate decision and not needed for the problem the task names.

I also considered a single helper that takes the endpoint, the callback and the user id and does the post itself. That would hide too much. The four callbacks differ in their type parameter, and loadCardInfo alone overrides onStart to show the dialog, while the other three never show theirs. Passing those callbacks through a generic wrapper would mean either a generic method signature that obscures which bean each endpoint returns, or an awkward dialog parameter threaded into the wrapper. Extracting only the two pieces that really are identical keeps each method readable: you can still see at a glance which endpoint it hits and what it does on success.

Order of evaluation has to stay the same. Today the dialog is created first, then the params, and both happen synchronously before HttpRequest.post. With the helpers I call createLoadingDialog first and the params builder second, so getToken() and getUserId() are still read at the moment the method is called, not later when the response arrives. The dialog is still a final local captured by the callback's onFinish, which keeps the tipDialog.isShowing() check and dismiss working as before.

The body content does not change. The helper puts "token" and then "user_id" into a fresh JSONObject, exactly as the inline code does, and applies it with applicationJson. The key names stay "token" and "user_id", which the server expects. Nothing about the protocol moves.

Take a caller that passes an empty string, for example loadPicInfo(""). Today StringUtils.isBlank("") is true, so the body gets "user_id" from mUI.getThis().getUserId() alongside the token. With the helper, buildUserParams("") makes the same test and puts the same getUserId() value. The fragment calls loadBaseInfo(String.valueOf(userData.getUser_id())). With a user id of 42 that arrives as "42", which is not blank, so both old and new code send "user_id" as "42" unchanged. A caller that passes null would hit the blank branch in both versions too, provided StringUtils.isBlank treats null as blank, which the existing code already relies on.

Dialog behaviour stays asymmetric, on purpose, because the task asks for no behavioural change. loadCardInfo still overrides onStart and calls tipDialog.show(). The other three loaders still build a dialog they never show, and their onFinish check on isShowing keeps that harmless. Whether those three should show their dialog is a UI question for another day. Folding creation into a helper neither fixes nor worsens it.

The comments need to follow the code. In loadBaseInfo, the explanation of the blank-id fallback, with its "" and "42" examples, moves into the javadoc of the params helper, where it now governs all four loaders. The remark about building the dialog before the request so the callback can capture it as a final local stays at the call site, and the note about the fragment's context moves to the dialog helper. The remark that the map is sent as a JSON body rather than form fields moves beside the applicationJson call inside the helper. The comment in loadPicInfo about passing only the data part, unlike the other load methods, stays true and stays where it is.

The imports stay as they are. JSONObject is still used inside the helper and by the action methods and isFriend, and StringUtils is still used inside the helper. RequestParams is still the type every method posts with, and no new library calls are introduced.

No external name changes. The helpers are private, the public methods keep their signatures and overrides from HPageContract, and the constructor still registers the presenter with the view. The fragment and MemberActivity go on constructing the presenter and calling the load methods exactly as before.

A test should pin down, for each of the four loaders, the JSON body posted for a blank id and for a non-blank one. It should check that token comes from getToken(), that user_id falls back to getUserId() only when the id is blank, and that each loader still posts to its own endpoint. It should also check that only loadCardInfo shows its dialog and that all four dismiss a showing dialog in onFinish.

@@ -44,68 +44,180 @@
 
     @Override
     public void loadBaseInfo(String user_id) {
-        // Built before the request so the callback can capture it as a final local; it uses the
-        // fragment's context.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
+        // Built before the request so the callback can capture it as a final local.
+        final QMUITipDialog tipDialog = createLoadingDialog();
+        RequestParams params = buildUserParams(user_id);
+
+        // The callback's type parameter tells the library which bean to parse the response body
+        // into.
+        HttpRequest.post(ApiConfig.getMineInfo(), params, new BaseHttpRequestCallback<AllUserInfoBean>() {
+
+            @Override
+            protected void onSuccess(AllUserInfoBean dataModel) {
+
+
+                // errcode is compared as the string "0"; any other value, null included, goes to
+                // jungleErrcode and the view is not updated.
+                if ("0".equals(dataModel.getErrcode())) {
+                    mUI.showUserInfo(dataModel);
+                } else {
+                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // A transport failure only reaches the base handler; the view gets no callback in
+                // that case.
+                super.onFailure(errorCode, msg);
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after both success and failure, so this one check covers both
+                // paths; isShowing skips dismissing a dialog that is not on screen.
+                if (tipDialog != null && tipDialog.isShowing()){
+                    tipDialog.dismiss();
+                }
+            }
+        });
+
+    }
+    @Override
+    public void loadPicInfo(String user_id) {
+        final QMUITipDialog tipDialog = createLoadingDialog();
+        RequestParams params = buildUserParams(user_id);
+
+        HttpRequest.post(ApiConfig.ALBUMS_GET(), params, new BaseHttpRequestCallback<UserPhotosBean>() {
+
+            @Override
+            protected void onSuccess(UserPhotosBean dataModel) {
+
+
+                if ("0".equals(dataModel.getErrcode())) {
+                    // Only the data part is passed on, whereas the other load methods hand the
+                    // view the whole bean.
+                    UserPhotosBean.DataBean da=dataModel.getData();
+                    mUI.showUserPics(da);
+                } else {
+                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
+                }
+            }
+
+            // Empty override: a failed album request leaves the view as it was, and the base
+            // handler is not called.
+            @Override
+            public void onFailure(int errorCode, String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (tipDialog != null && tipDialog.isShowing()){
+                    tipDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadDiscussInfo(String user_id) {
+        final QMUITipDialog tipDialog = createLoadingDialog();
+        RequestParams params = buildUserParams(user_id);
+
+        HttpRequest.post(ApiConfig.USER_SEL_MY_DISCUSS(), params, new BaseHttpRequestCallback<OneDiscussBean>() {
+
+            @Override
+            protected void onSuccess(OneDiscussBean dataModel) {
+                if ("0".equals(dataModel.getErrcode())) {
+
+                    mUI.showDiscussInfo(dataModel);
+                } else {
+                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (tipDialog != null && tipDialog.isShowing()){
+                    tipDialog.dismiss();
+                }
+            }
+        });
+    }
+    @Override
+    public void loadCardInfo(String user_id) {
+        final QMUITipDialog tipDialog = createLoadingDialog();
+        RequestParams params = buildUserParams(user_id);
+
+        HttpRequest.post(ApiConfig.USER_SEL_MY_CARD(), params, new BaseHttpRequestCallback<OneCardBean>() {
+
+            // The dialog is shown here, just before the request goes out, and removed again in
+            // onFinish.
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (tipDialog != null){
+                    tipDialog.show();
+                }
+
+            }
+            @Override
+            protected void onSuccess(OneCardBean dataModel) {
+
+                if ("0".equals(dataModel.getErrcode())) {
+                    mUI.showCardInfo(dataModel);
+                } else {
+                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (tipDialog != null && tipDialog.isShowing()){
+                    tipDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Required by BasePresenter; no work runs at start, so the view has to call the load methods
+     * itself.
+     */
+    @Override
+    public void start() {
+
+    }
+
+    /**
+     * Builds the loading dialog the load methods use; it uses the fragment's context.
+     */
+    private QMUITipDialog createLoadingDialog() {
+        return new QMUITipDialog.Builder(mUI.getThis().mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-        RequestParams params = new RequestParams();
-        JSONObject param = new JSONObject();
-        param.put("token",mUI.getThis().getToken());
-        // A blank id falls back to the fragment's getUserId(); e.g. "" sends getUserId(), while
-        // "42" is sent unchanged.
-        if (!StringUtils.isBlank(user_id)){
-            param.put("user_id",user_id);
-        }else {
-            param.put("user_id",mUI.getThis().getUserId());
-        }
-        // Sends the map as a JSON request body rather than as form fields.
-        params.applicationJson(param);
-
-        // The callback's type parameter tells the library which bean to parse the response body
-        // into.
-        HttpRequest.post(ApiConfig.getMineInfo(), params, new BaseHttpRequestCallback<AllUserInfoBean>() {
-
-            @Override
-            protected void onSuccess(AllUserInfoBean dataModel) {
-
-
-                // errcode is compared as the string "0"; any other value, null included, goes to
-                // jungleErrcode and the view is not updated.
-                if ("0".equals(dataModel.getErrcode())) {
-                    mUI.showUserInfo(dataModel);
-                } else {
-                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // A transport failure only reaches the base handler; the view gets no callback in
-                // that case.
-                super.onFailure(errorCode, msg);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and failure, so this one check covers both
-                // paths; isShowing skips dismissing a dialog that is not on screen.
-                if (tipDialog != null && tipDialog.isShowing()){
-                    tipDialog.dismiss();
-                }
-            }
-        });
-
-    }
-    @Override
-    public void loadPicInfo(String user_id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+    }
+
+    /**
+     * Builds the JSON body shared by the load methods: the session token plus the target user id.
+     * A blank id falls back to the fragment's getUserId(); e.g. "" sends getUserId(), while "42"
+     * is sent unchanged.
+     */
+    private RequestParams buildUserParams(String user_id) {
         RequestParams params = new RequestParams();
         JSONObject param = new JSONObject();
         param.put("token",mUI.getThis().getToken());
@@ -114,141 +226,9 @@
         }else {
             param.put("user_id",mUI.getThis().getUserId());
         }
+        // Sends the map as a JSON request body rather than as form fields.
         params.applicationJson(param);
-
-        HttpRequest.post(ApiConfig.ALBUMS_GET(), params, new BaseHttpRequestCallback<UserPhotosBean>() {
-
-            @Override
-            protected void onSuccess(UserPhotosBean dataModel) {
-
-
-                if ("0".equals(dataModel.getErrcode())) {
-                    // Only the data part is passed on, whereas the other load methods hand the
-                    // view the whole bean.
-                    UserPhotosBean.DataBean da=dataModel.getData();
-                    mUI.showUserPics(da);
-                } else {
-                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
-                }
-            }
-
-            // Empty override: a failed album request leaves the view as it was, and the base
-            // handler is not called.
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (tipDialog != null && tipDialog.isShowing()){
-                    tipDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadDiscussInfo(String user_id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        RequestParams params = new RequestParams();
-        JSONObject param = new JSONObject();
-        param.put("token",mUI.getThis().getToken());
-        if (!StringUtils.isBlank(user_id)){
-            param.put("user_id",user_id);
-        }else {
-            param.put("user_id",mUI.getThis().getUserId());
-        }
-
-        params.applicationJson(param);
-
-        HttpRequest.post(ApiConfig.USER_SEL_MY_DISCUSS(), params, new BaseHttpRequestCallback<OneDiscussBean>() {
-
-            @Override
-            protected void onSuccess(OneDiscussBean dataModel) {
-                if ("0".equals(dataModel.getErrcode())) {
-
-                    mUI.showDiscussInfo(dataModel);
-                } else {
-                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (tipDialog != null && tipDialog.isShowing()){
-                    tipDialog.dismiss();
-                }
-            }
-        });
-    }
-    @Override
-    public void loadCardInfo(String user_id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        RequestParams params = new RequestParams();
-        JSONObject param = new JSONObject();
-        param.put("token",mUI.getThis().getToken());
-        if (!StringUtils.isBlank(user_id)){
-            param.put("user_id",user_id);
-        }else {
-            param.put("user_id",mUI.getThis().getUserId());
-        }
-        params.applicationJson(param);
-
-        HttpRequest.post(ApiConfig.USER_SEL_MY_CARD(), params, new BaseHttpRequestCallback<OneCardBean>() {
-
-            // The dialog is shown here, just before the request goes out, and removed again in
-            // onFinish.
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (tipDialog != null){
-                    tipDialog.show();
-                }
-
-            }
-            @Override
-            protected void onSuccess(OneCardBean dataModel) {
-
-                if ("0".equals(dataModel.getErrcode())) {
-                    mUI.showCardInfo(dataModel);
-                } else {
-                    StringUtls.jungleErrcode(dataModel.getErrcode(), dataModel.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (tipDialog != null && tipDialog.isShowing()){
-                    tipDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Required by BasePresenter; no work runs at start, so the view has to call the load methods
-     * itself.
-     */
-    @Override
-    public void start() {
-
+        return params;
     }
     @Override
     public void attentionUser(String user_id) {
